Usage grouping rules reach the client only once, when the backend support object for a session is created. If a rule provider is registered or removed later, for example because a plugin is loaded or unloaded, the client keeps showing the old set of rules and supportedRules keeps returning the old backend rules until the session ends.

The client's list and supportedRules should both follow the registered providers for the whole session, and stay in the same order as each other. A rule that the user has switched off must not come back switched on just because the list was sent again.

All the work in BackendUsageGroupingRulesSupport happens in its init block. It walks UsageGroupingRuleProvider.EP_NAME.extensions, builds one RdUsageGroupingRule per rule, sets groupingRules on the protocol model, and stores the backend rules in supportedRules. The comment above the set call says openly that later provider changes are not republished. Since supportedRules is a val, nothing can bring it up to date afterwards either.

The effect is easy to trace. Suppose the registered providers yield rules with ids a and b when the session starts. The client gets a and b, and supportedRules holds the same two. If a plugin then registers a provider that yields c, both lists still hold a and b under the present code. If the plugin behind b is unloaded instead, the client still offers b, and supportedRules still references an object of the unloaded plugin's class, which can also get in the way of a clean unload. After the change the first case gives a, b, c on both sides, assuming the new provider comes last, and the second gives only a.

The natural trigger is the extension point itself. EP_NAME already supplies the providers, and the platform lets a change listener be attached to it with a parent Disposable. I therefore move the body of init into a private publishRules function, call it once from the constructor, and call it again from the listener. Rebuilding the whole list is simpler than patching single entries, because the protocol carries one RdUsageGroupingRuleList, and supportedRules relies on positions matching that list. A partial update would have to keep two sequences aligned by hand.

The listener must not outlive the session, so the class becomes a Disposable and passes itself as the parent. The object is obtained as a session service, so the platform should dispose it together with the session. I attach the listener after the first publication. If a provider throws during construction, no listener is left behind that refers to a half-built object. RdUsageView already forces creation on the EDT, and plugin changes should be delivered there too, so no change should slip in between those two calls. That threading assumption still has to be checked, because the protocol model probably has to be written on the same thread.

Republishing brings a problem that a single publication does not have. Today every rule is sent with enabled set to true, which is right for the first list. If I simply ran the same code again, a rule that the user had switched off would come back on whenever an unrelated plugin was loaded. I therefore remember the last enabled value of each rule, use it when the rule is sent again, and fall back to true for a rule with no remembered value. The first list of a session is then exactly what it is today.

To learn the value I subscribe to enabled on each published rule, rather than reading it back from the old list when a change arrives. The subscription delivers the current value at once and every later one, so the map is always current. It also keeps the choice for a rule that disappears and returns within the session. The map holds only strings, numbers and booleans, so it does not keep any plugin class alive.

The id alone is not a safe key, because nothing in this loop guarantees that ids are unique. I combine the id with the number of earlier rules in the new list that have the same id. Two rules with id x get the keys (x, 0) and (x, 1). If the user switches off only the second, the map holds false for (x, 1), and the next list sends the first as enabled and the second as disabled. With the plain id as key, both would come back disabled. The remaining weakness is that if the first of such twins is removed, the second inherits its state, which I accept because the protocol data gives no better way to tell them apart.

The subscriptions need a lifetime of their own. Each publication creates a new LifetimeDefinition, and the previous one is terminated only after the new list has been set and supportedRules has been replaced. If a provider throws while the list is being rebuilt, neither groupingRules nor supportedRules has been touched, and the old subscriptions still work. On dispose the current lifetime is terminated.

For callers, supportedRules keeps its name and type and is still read-only from outside. RdUsageView fetches the property through getInstance and applies flatMap to it, which still compiles and now sees the current rules. I assign a fresh list each time instead of mutating the old one, so a caller that is halfway through iterating is not disturbed. The property is also volatile, since a usage view may well read it away from the EDT.

A test should register a provider after the session support exists and check that groupingRules and supportedRules both gain its rules in the same order, then remove it and check that both shrink. Another should set enabled to false on one of two rules with equal ids, trigger a republish, and expect only that one to be disabled. Disposing the object and then registering a provider should leave groupingRules alone. How the client reacts to a second value of groupingRules still has to be checked on its side.

@@ -1,10 +1,12 @@
 /*
- * Gathers usage grouping rules from the registered providers once per client project session and
- * sends them to the client as one list. supportedRules keeps the backend rules in the same order,
+ * Gathers usage grouping rules from the registered providers for a client project session and sends
+ * them to the client as one list, again whenever the set of providers changes. The enabled state of
+ * a rule survives such an update. supportedRules keeps the backend rules in the same order,
  * and plain rules are adapted by GenericGroupingRuleWrapper.
  */
 package com.jetbrains.rdserver.findUsages
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.diagnostic.Logger
@@ -16,10 +18,11 @@
 import com.jetbrains.rd.ide.model.RdUsageGroupingRuleList
 import com.jetbrains.rd.ide.model.findUsagesHost
 import com.jetbrains.rd.ui.icons.toModel
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.core.protocolModel
 import javax.swing.Icon
 
-class BackendUsageGroupingRulesSupport(session: ClientProjectSession) {
+class BackendUsageGroupingRulesSupport(private val session: ClientProjectSession) : Disposable {
   companion object {
     private val LOG = Logger.getInstance(BackendUsageGroupingRulesSupport::class.java)
 
@@ -51,17 +54,43 @@
   }
 
   /**
-   * supportedRules[n] is the backend rule for the n-th rule published to the client.
+   * supportedRules[n] is the backend rule for the n-th rule in the list last published to the client.
+   * Every publication assigns a new list, so a list obtained earlier never changes.
    */
-  val supportedRules: List<UsageGroupingRuleEx>
+  @Volatile
+  var supportedRules: List<UsageGroupingRuleEx> = emptyList()
+    private set
+
+  /**
+   * Last known enabled state of each rule published in this session. Ids may repeat, so the key is
+   * the rule id together with the number of preceding rules that have the same id.
+   */
+  private val enabledStates = mutableMapOf<Pair<String, Int>, Boolean>()
+
+  /**
+   * Limits the subscriptions to the rules of the current list.
+   */
+  private var publishedRulesLifetime = LifetimeDefinition()
+
   init {
+    publishRules()
+    UsageGroupingRuleProvider.EP_NAME.addChangeListener(Runnable { publishRules() }, this)
+  }
+
+  override fun dispose() {
+    publishedRulesLifetime.terminate()
+  }
+
+  private fun publishRules() {
+    val rulesLifetime = LifetimeDefinition()
     val rules = mutableListOf<RdUsageGroupingRule>()
     val originalRulesList = mutableListOf<UsageGroupingRuleEx>()
     for (provider in UsageGroupingRuleProvider.EP_NAME.extensions) {
       // Providers without the Ex interface contribute no rules and are only logged.
       if (provider is UsageGroupingRuleProviderEx) {
         provider.getAllRules(session.project, null).map { it as? UsageGroupingRuleEx ?: GenericGroupingRuleWrapper(it)}.forEach {
-          // Every published rule starts with enabled set to true.
+          // A rule starts enabled, unless it was switched off earlier in this session.
+          val stateKey = it.id to originalRulesList.count { other -> other.id == it.id }
           rules.add(RdUsageGroupingRule(it.id,
                                         it.title,
                                         it.icon?.toModel(),
@@ -72,7 +101,10 @@
                                         true,
                                         it.groupingActionId,
                                         it.isGroupingActionInverted)
-                      .apply { enabled.set(true) }
+                      .apply {
+                        enabled.set(enabledStates[stateKey] ?: true)
+                        enabled.advise(rulesLifetime) { value -> enabledStates[stateKey] = value }
+                      }
           )
           originalRulesList.add(it)
         }
@@ -82,8 +114,10 @@
       }
     }
 
-    // The list is set once at construction, and later provider changes are not republished.
+    // The new list replaces the previous one as a whole, so the old state stays intact if a provider fails above.
     session.protocolModel.findUsagesHost.groupingRules.set(RdUsageGroupingRuleList(rules))
     supportedRules = originalRulesList
+    publishedRulesLifetime.terminate()
+    publishedRulesLifetime = rulesLifetime
   }
 }
